The pre-deletion check on a shadow context tree only answers yes or no. When it says no, nobody can tell which context below still lacks the delete mark, or where it sits, so an administrator has to search the tree by hand. The check also never ends if the context links form a loop.

A node should be able to list every unmarked context in its tree, itself included, each with the chain of contexts leading to it from that node. The yes/no answer must stay as it is for ordinary trees, and both must finish on looped links.

The check in isDeletable does two things. It refuses at once when the node itself is not marked for delete, and otherwise it loads the child nodes and calls isDeletable on each of them. The first child that answers false makes the whole call answer false. That is a sound rule for deciding, but the information about which context failed is thrown away at every return, so the top-level caller ends up with a bare boolean.

For somebody preparing a deletion, that boolean is only half of what is needed. If a context has a few dozen descendants and one of them, three levels down, is unmarked, the natural next step is to find it and either mark it or drop the plan. Nothing in the present check helps with that, although the recursion has been standing on exactly that node when it returned false.

The second weakness is in the shape of the recursion. It keeps no record of the contexts it has already visited. If context 100 has child 101 and 101 has a link back to 100, and both are marked, the call goes 100, 101, 100, 101 and so on until the stack runs out with a StackOverflowError. Whether the link data can really form such a loop probably depends on validation elsewhere, which I would have to check, but a check that runs before deletion should not hang on that assumption. The same lack of memory also means that a context reachable through two parents is examined once per parent.

Both points come from the same place, so I want a single walk over the tree that serves both questions. I replace the recursion with a queue-driven walk in findUnmarkedNodes. It starts with the node itself, takes one node at a time, notes it if it is unmarked, and queues its children unless their ids have been met before. isDeletable asks the walk to stop at the first unmarked node and answers true when nothing is found. The new getDeleteBlockerPaths lets it run to the end.

I considered keeping the recursion and passing a collecting list down. That would need a second recursive method next to isDeletable, since its signature comes from the interface, and the two could drift apart over time. With one walk, the list is empty exactly when isDeletable is true, provided marks and links do not change between the two calls. That equivalence is the property I care about most.

The record of visited contexts is a map from context id to the node through which the context was first reached, with null for the starting node. It does double duty: containsKey tells me whether a context has been seen, and following the values backwards from a blocker gives the chain up to the start. I key on the object id and not on the node because a repeated context probably arrives wrapped in a different node instance, and ShadowContextNode defines no equality I would want to rely on. The small getContextId helper reads that id from the persist info in one place.

The chain cannot loop itself. An id is entered into the map only once, when it is first reached, and always points to a node that was reached earlier. The start is entered with null before the loop begins and is never overwritten, even when a descendant links back to it. So getPathTo always ends at the starting node. Because the queue is first in, first out, the chain is also a shortest one, which is the most useful thing to show when a context has several parents.

Take an ordinary tree: 100 is marked and has children 101, unmarked, and 102, marked; 102 has one child 103, unmarked. Today isDeletable on 100 returns false and says nothing more. With the new lines it still returns false, and the list holds two chains, 100 then 101, and 100 then 102 then 103. For the loop between 100 and 101 with both marked, today's call overflows the stack; the new walk meets 100 a second time, finds its id in the map, drops it, and isDeletable returns true with an empty list.

The full listing deliberately goes on below an unmarked node. If 101 is unmarked and has an unmarked child 104, both are reported. Stopping at 101 would make the user fix it, ask again and then discover 104, which is just the searching this is meant to end. The yes/no check has no reason to do that, so it keeps its early exit and in particular still loads no children when the node itself is unmarked, since the mark is tested before loadChildNodes is called.

The order in which nodes are examined does change. The present code goes depth first, the new one level by level. For the boolean this makes no difference, since one unmarked context anywhere reachable is enough to refuse. It could matter only when a lookup in one branch throws a WTException while another branch holds an unmarked context, and there the outcome already depends on the iteration order of a HashSet. For the list, it puts blockers nearer the node first, but siblings come in no fixed order and the Javadoc says so.

I leave the loading rules alone. loadChildNodes takes over the lazy fill from isDeletable word for word, so a node that got null from getChildNodes still asks again next time, as the comment on childNodes describes. Remembering an empty result would be tempting, but it would hide a child added later to a node somebody is holding, and that is not what is being asked for. The walk therefore accepts null as well as an empty set, and the remark on getChildNodes has to name the walk where it named isDeletable.

Giving childNodes and the result of getChildNodes an element type lets the walk iterate without the cast the old loop needed. The field is package-visible, and other code in the package that treats it as a plain Set should still compile. The file header speaks of recursion into every child, which stops being true, so it has to describe the walk and the new list.

The new method is public on the class but not part of SCNode. Extending the interface would force any other implementation to follow, and I do not know whether there is one. The cost is that a caller holding an SCNode must have the concrete type to ask for the list, which seems acceptable for now and can be widened later without breaking anybody.

Tests should pin down a marked leaf (deletable, empty list), an unmarked node alone (not deletable, one chain holding only itself), and the four-context tree above, compared without regard to sibling order. A loop where everything is marked must return true and finish, and the same loop with 101 unmarked must give a single chain, 100 then 101. A context shared by two marked parents should be reported once, with one chain. Finally, marking every reported context and asking again on the same node should turn the answer to true, provided the wrapped context objects see the new mark, which I would verify in that test.

@@ -1,18 +1,26 @@
 /*
  * Wraps one persisted ShadowContext as a node in a tree of contexts so that the tree can be
- * checked before deletion. isDeletable requires this context to be marked for delete. It then
- * loads the child contexts once: their ids come from ShadowHelper, and the contexts are queried
- * under access control. It recurses into every child. getParentNode follows the first
+ * checked before deletion. isDeletable requires this context and every context below it to be
+ * marked for delete. getDeleteBlockerPaths lists the contexts that are not marked, each with the
+ * chain of contexts leading to it. Both use the same level-by-level walk, which visits each
+ * context id once and so also ends when the links form a loop. The child contexts of a node are
+ * loaded once: their ids come from ShadowHelper, and the contexts are queried under access
+ * control. getParentNode follows the first
  * context-to-context link row found for this context's id and loads that parent. Child nodes are
  * cached in childNodes after the first load, while a new parent node is built on every
  * getParentNode call.
  */
 package wt.shadow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import wt.fc.ObjectIdentifier;
@@ -47,10 +55,10 @@
 	 */
 	ShadowContextNode parentNode = null;
 	/**
-	 * Lazily filled by isDeletable. It stays null both before loading and when no children were
-	 * found, so a childless node repeats the child lookup on each isDeletable call.
-	 */
-	Set childNodes = null;
+	 * Lazily filled by loadChildNodes. It stays null both before loading and when no children were
+	 * found, so a childless node repeats the child lookup on each walk that reaches it.
+	 */
+	Set<ShadowContextNode> childNodes = null;
 
 	/***
 	 * Creates a node for the given shadow context.
@@ -70,34 +78,81 @@
 	}// ShadowContextNode
 
 	/**
-	 * method to check for deletability
+	 * method to check for deletability. One unmarked context anywhere in the tree, this one
+	 * included, makes this node not deletable.
 	 */
 	@Override
 	public boolean isDeletable() throws WTException {
-		// A node that is not itself marked for delete is never deletable, whatever its children
-		// are.
-		if (!isMarkedForDelete())
-			return false;
-
+		// The walk tests this node first, so an unmarked node is refused before any child is
+		// loaded. A leaf counts as deletable once it is marked.
+		return findUnmarkedNodes(new HashMap<Long, ShadowContextNode>(), true).isEmpty();
+	}// isDeletable
+
+	/**
+	 * Lists every context in this tree that is not marked for delete. Each entry is the chain of
+	 * contexts from this node's context down to the unmarked one, which is the last element. An
+	 * unmarked context reachable in several ways is listed once, with a shortest chain. Contexts
+	 * nearer to this node come first; the order of siblings is not defined.
+	 * 
+	 * @return the chains, empty when this node is deletable.
+	 * @throws WTException
+	 */
+	public List<List<ShadowContext>> getDeleteBlockerPaths() throws WTException {
+		Map<Long, ShadowContextNode> reachedFrom = new HashMap<Long, ShadowContextNode>();
+		List<List<ShadowContext>> paths = new ArrayList<List<ShadowContext>>();
+		for (ShadowContextNode blocker : findUnmarkedNodes(reachedFrom, false))
+			paths.add(getPathTo(blocker, reachedFrom));
+		return paths;
+	}// getDeleteBlockerPaths
+
+	/**
+	 * Walks the tree level by level and collects the unmarked nodes. reachedFrom is filled with
+	 * the id of each context met and the node it was first reached from, null for this node. With
+	 * firstOnly the walk stops at the first unmarked node.
+	 */
+	private List<ShadowContextNode> findUnmarkedNodes(Map<Long, ShadowContextNode> reachedFrom, boolean firstOnly) throws WTException {
+		List<ShadowContextNode> unmarked = new ArrayList<ShadowContextNode>();
+		Deque<ShadowContextNode> pending = new ArrayDeque<ShadowContextNode>();
+		reachedFrom.put(this.getContextId(), null);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ShadowContextNode node = pending.remove();
+			if (!node.isMarkedForDelete()) {
+				unmarked.add(node);
+				if (firstOnly)
+					return unmarked;
+			}
+
+			Set<ShadowContextNode> children = node.loadChildNodes();
+			if (children == null)
+				continue;
+			for (ShadowContextNode childNode : children) {
+				// An id met before is a shared child or a loop in the links; it is already handled.
+				Long childId = childNode.getContextId();
+				if (reachedFrom.containsKey(childId))
+					continue;
+				reachedFrom.put(childId, node);
+				pending.add(childNode);
+			}
+		}
+		return unmarked;
+	}// findUnmarkedNodes
+
+	/**
+	 * Follows reachedFrom back from the given node to the start of the walk, whose entry is null.
+	 */
+	private List<ShadowContext> getPathTo(ShadowContextNode node, Map<Long, ShadowContextNode> reachedFrom) {
+		LinkedList<ShadowContext> path = new LinkedList<ShadowContext>();
+		for (ShadowContextNode step = node; step != null; step = reachedFrom.get(step.getContextId()))
+			path.addFirst(step.getShadowContext());
+		return path;
+	}// getPathTo
+
+	private Set<ShadowContextNode> loadChildNodes() throws WTException {
 		if (childNodes == null)
 			childNodes = this.getChildNodes(context);
-		// A leaf counts as deletable once it is marked, for example a marked context with no child
-		// ids.
-		if (childNodes == null || childNodes.isEmpty())
-			return true;
-		else {
-			// Depth-first recursion: one child anywhere below that is unmarked makes the whole
-			// subtree, and so this node, not deletable.
-			for (Iterator ite = childNodes.iterator(); ite.hasNext();) {
-				ShadowContextNode childNode = (ShadowContextNode) ite.next();
-				if (!childNode.isDeletable())
-					return false;
-			}
-
-			return true;
-		}
-
-	}
+		return childNodes;
+	}// loadChildNodes
 
 	@Override
 	public boolean isMarkedForDelete() {
@@ -156,10 +211,10 @@
 
 	/**
 	 * Returns null rather than an empty set when there are no child ids or no readable child
-	 * contexts; isDeletable treats both cases the same.
-	 */
-	private Set getChildNodes(ShadowContext sc) throws WTException {
-		Set childNodes = null;
+	 * contexts; findUnmarkedNodes treats null and an empty set the same.
+	 */
+	private Set<ShadowContextNode> getChildNodes(ShadowContext sc) throws WTException {
+		Set<ShadowContextNode> childNodes = null;
 		ArrayList childContextIds = null;
 		ShadowContext child = sc;
 		childContextIds = this.getChildContextIDs(child);
@@ -171,7 +226,7 @@
 		if (childContexts == null)
 			return null;
 
-		childNodes = new HashSet();
+		childNodes = new HashSet<ShadowContextNode>();
 		ObjectReference objRef = null;
 		ShadowContext childContext = null;
 		ShadowContextNode childNode = null;
@@ -228,4 +283,12 @@
 		return childContextIds;
 	}// getChildContextIDs
 
+	/**
+	 * The object id of the wrapped context; it identifies a context during a walk even when
+	 * several nodes wrap it.
+	 */
+	private Long getContextId() {
+		return Long.valueOf(context.getPersistInfo().getObjectIdentifier().getId());
+	}// getContextId
+
 }// ShadowContextNode
